A switcher input's long and short names are lost whenever they are set while the source has no alarm dispatcher. The name is stored and `getLabel` shows it, but it is never sent. A later call with the same value is treated as "no change", so it is never sent then either. There is also no way to give a source its dispatcher after construction.

A source should accept a dispatcher later. When it does, it should deliver any names it accepted in the meantime, so the alarm side ends up with the names the source actually holds.

Callers that already pass a dispatcher must see exactly the behaviour they get today.

The setters handle a missing dispatcher in a narrow way. When `setLongName` or `setShortName` gets a value that differs from the stored one, it stores the value first. Only then does it check `alarmDispatcher`. If that is null, it logs an info line, returns false and leaves the sticky `isChanged` flag alone.

The stored value is now the reference for every later comparison. Setting the same name again therefore finds nothing different and does nothing. Nothing records that the name was never sent, and `alarmDispatcher` is assigned only in the constructor. Once a name has been accepted without a dispatcher, the alarm side cannot learn it from this object.

This matters because `DataCache` builds its sources from whatever dispatcher it holds when it fills its array. If that can be null at that moment, which is probably possible given the null checks here, every name that arrives early is lost for good.

What is missing is an explicit pending state per name. A name is pending when it has been accepted but has not reached a dispatcher. I add `longNamePending` and `shortNamePending`. Each setter raises its flag whenever it accepts a differing value, and that value is now "the name that still has to go out". A private `deliverLongName` / `deliverShortName` pair does the actual send. It dispatches only when the flag is up and a dispatcher is present. Then it clears the flag and raises `isChanged`, and returns true. In every other case it returns false and touches nothing.

Each setter ends by returning the result of its deliver method. That makes the deliver method the single place where a name goes out and where the change flag is raised. It also removes the local `isChanged` that shadowed the field, which was easy to misread.

I consider simply retrying the dispatch inside the setter on every call, whether or not the value changed. That would not help, because the setter is not where a dispatcher appears. Without a way to attach one, a retry would only log the same line again and again.

The natural place to deliver is the moment a dispatcher is supplied. So I add a public `setAlarmDispatcher` that stores the new dispatcher and runs both deliver methods. It returns whether either of them sent anything. I evaluate both into locals before combining them, so a pending long name cannot short-circuit away the short name. Long goes first, which matches the order `reset` uses. Passing null is allowed and simply means later names stay pending again.

I also add `hasPendingNames`. Callers and tests can then ask whether a source still owes the alarm side something, without reaching into fields.

The existing behaviour with a dispatcher must not move, so I check it case by case.

With a dispatcher present, a differing value raises pending and delivery sends it at once with the same URI. The argument passed is `longName`, which at that point equals `val`. Delivery clears pending, raises the flag and returns true, exactly as today.

With a dispatcher present and an equal value, pending is already down from the previous delivery. Delivery returns false and nothing is flagged, again as today.

Null values keep their current treatment. A stored null still counts as different from anything, so `setLongName(null)` twice dispatches null twice, as before.

With no dispatcher, the setter still logs the same message text on a differing value. It still returns false and does not raise the flag. A repeat of the same value still logs nothing, because the log line sits inside the "differs" branch.

One behaviour shifts on purpose. If `dispatch` throws, pending stays up and the flag stays down. The name is therefore retried the next time a dispatcher is attached or the setter runs again, rather than silently counted as sent.

Here is a concrete case. A source is constructed with a null dispatcher and input 3. `setLongName("CAM 3")` is called, then `setShortName("C3")`.

Today both return false, `isChanged()` is false, and `getLabel` with the long format appends "CAM 3". The dispatcher never hears of either name, and calling `setLongName("CAM 3")` again returns false with no effect.

With the new lines, the two setter calls return the same false values and log the same lines, but both names are pending. `hasPendingNames()` reports true. `setAlarmDispatcher(d)` then calls `d.dispatch(longNameUri, "CAM 3")` followed by `d.dispatch(shortNameUri, "C3")` and returns true. After that, `isChanged()` is true and `hasPendingNames()` is false.

A second case shows the mixed path. With a dispatcher attached from the start, `setShortName("C1")` returns true and `setShortName("C1")` again returns false. That is identical before and after.

The change flag semantics need a second look. The field comment said only the setters raise `isChanged`. Now delivery on attach raises it too, and I want that. A name the alarm side has just learned is a change from its point of view, and the label tree may want to rebuild on it.

`clearChange` still only lowers `isChanged`. It does not touch pending state, since clearing the change notification must not pretend an undelivered name was sent. I document that on `clearChange`, because otherwise someone could reasonably assume it resets everything.

`isChanged(Set)` and `getLabel` are unaffected. They read names and the flag exactly as before, and a Source with a MixingEffect attached still delegates.

Several comments become false and need mending. The class header claims every accepted name change is sent, which is only true once a dispatcher exists, so I reword it to say names are held back until one is attached. The field comment on `isChanged` gets the wider list of who raises it. The `alarmDispatcher` field gets a comment saying it may be null and can be set later. The `reset` comment said it "dispatches" empty names. It now says the empty names count as a change when the current ones are null or non-empty, and go out now or when a dispatcher arrives. The long comment in `setLongName` about the shadowing local goes away with the local itself.

Nothing a caller relies on is renamed. The constructor signature, `getInput`, `getSource` consumers, the setters' signatures and return values with a dispatcher, and the log texts all stay.

A test should pin down several cases. First, the null-dispatcher constructor followed by two setter calls, checking that both return false and nothing is flagged. Second, `setAlarmDispatcher` with a recording dispatcher, checking two dispatches in long-then-short order with the stored values, a true return, a raised flag and no pending names afterwards. Third, that a second `setAlarmDispatcher` with the same dispatcher returns false and dispatches nothing. Fourth, that `clearChange` before attaching leaves the names pending. Finally, with a dispatcher supplied at construction, the existing true-then-false pattern for repeated values and the repeated dispatch for null should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one switcher input as a node of the data tree, holding its long and short names and
  * sending every accepted name change to the alarm dispatcher under URIs built from the base URI
- * and input number. Whether it acts as a leaf depends on the DataCache: when a MixingEffect is
+ * and input number. Names accepted while no dispatcher is set are held back as pending and sent
+ * once a dispatcher is attached. Whether it acts as a leaf depends on the DataCache: when a MixingEffect is
  * registered for the same input number, change checks and labels are delegated to it; otherwise
  * the Source answers from its own change flag and names. A history set of node hash codes guards
  * against loops.
@@ -41,9 +42,19 @@
 	 * follows the cache's current contents.
 	 */
 	private DataCache dataCache;
+	/**
+	 * May be null when constructed; it can be set later through setAlarmDispatcher(), and names
+	 * accepted meanwhile are kept as pending.
+	 */
 	private AlarmDispatcher alarmDispatcher;
 	/**
-	 * Sticky flag: the setters only ever raise it, and only clearChange() lowers it.
+	 * Raised when a name is accepted and lowered once that name has reached a dispatcher, so a name
+	 * set while no dispatcher was present is not lost.
+	 */
+	private boolean longNamePending=false, shortNamePending=false;
+	/**
+	 * Sticky flag: only a name that reaches the dispatcher raises it, either in a setter or when a
+	 * dispatcher is attached, and only clearChange() lowers it.
 	 */
 	private boolean isChanged;
 	private int input;
@@ -73,40 +84,37 @@
 		return input;
 	}
 	
+	/**
+	 * Stores the long name. A name that differs from the current one is dispatched at once when a
+	 * dispatcher is set, and kept pending otherwise.
+	 *
+	 * @return true if the name was dispatched by this call
+	 */
 	public boolean setLongName(String val) {
-		// The local shadows the field. It turns true only when the name differs and the dispatcher
-		// is present; with a null dispatcher the new name is still stored but returns false and
-		// leaves the flag unset, so a repeat of the same value afterwards is not reported either.
-		boolean isChanged = false;
 		if ((longName == null) || (!longName.equals(val))) {
 			longName = val;
-			// dispatch
-			if (alarmDispatcher != null) {
-				alarmDispatcher.dispatch(longNameUri, val);
-				isChanged = true;
-			} else {
+			longNamePending = true;
+			if (alarmDispatcher == null) {
 				logger.info("unable to dispatch long name - alarm dispatcher is not initialized!");
 			}
 		}
-		// A change stays flagged until clearChange(), whatever later setter calls report.
-		this.isChanged |= isChanged;
-		return isChanged;
-	}
-	
+		return deliverLongName();
+	}
+	
+	/**
+	 * Stores the short name, with the same dispatch and pending rules as setLongName.
+	 *
+	 * @return true if the name was dispatched by this call
+	 */
 	public boolean setShortName(String val) {
-		boolean isChanged = false;
 		if ((shortName == null) || (!shortName.equals(val))) {
 			shortName = val;
-			// dispatch
-			if (alarmDispatcher != null) {
-				alarmDispatcher.dispatch(shortNameUri, val);
-				isChanged = true;
-			} else {
+			shortNamePending = true;
+			if (alarmDispatcher == null) {
 				logger.info("unable to dispatch shrt name - alarm dispatcher is not initialized!");
 			}
 		}
-		this.isChanged |= isChanged;
-		return isChanged;
+		return deliverShortName();
 	}
 	
 	public String getLongName() {
@@ -118,8 +126,52 @@
 	}
 
 	/**
-	 * Dispatches empty names when the current ones are null or non-empty; an empty name makes
-	 * getLabel fall back to the input number.
+	 * Dispatches the long name if it is pending and a dispatcher is set, then clears the pending
+	 * state and flags this source as changed. A change stays flagged until clearChange().
+	 */
+	private boolean deliverLongName() {
+		if (!longNamePending || alarmDispatcher == null)
+			return false;
+		alarmDispatcher.dispatch(longNameUri, longName);
+		longNamePending = false;
+		isChanged = true;
+		return true;
+	}
+
+	private boolean deliverShortName() {
+		if (!shortNamePending || alarmDispatcher == null)
+			return false;
+		alarmDispatcher.dispatch(shortNameUri, shortName);
+		shortNamePending = false;
+		isChanged = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the alarm dispatcher. Names accepted while no dispatcher was set are dispatched to
+	 * the new one, long name first, and flag this source as changed. Passing null keeps later
+	 * names pending until a dispatcher is set again.
+	 *
+	 * @return true if at least one pending name was dispatched
+	 */
+	public boolean setAlarmDispatcher(AlarmDispatcher alarmDispatcher) {
+		this.alarmDispatcher = alarmDispatcher;
+		boolean longSent = deliverLongName();
+		boolean shortSent = deliverShortName();
+		return longSent || shortSent;
+	}
+
+	/**
+	 * @return true while a long or short name is waiting for a dispatcher
+	 */
+	public boolean hasPendingNames() {
+		return longNamePending || shortNamePending;
+	}
+
+	/**
+	 * Sets both names to empty, which counts as a change when the current ones are null or
+	 * non-empty; such changes are dispatched now, or kept pending until a dispatcher is set. An
+	 * empty name makes getLabel fall back to the input number.
 	 */
 	public void reset() {
 		setLongName("");
@@ -168,6 +220,10 @@
         return isChanged;
     }
 
+    /**
+     * Lowers the change flag only; names still waiting for a dispatcher stay pending and raise
+     * the flag again when they are delivered.
+     */
     public void clearChange() {
         isChanged = false;
     }
